The built-in quizzes are written into the database only when it is first created. Once the database file exists, a corrected question, a fixed right answer or a new quiz never reaches that install, and the upgrade hook does nothing. Content fixes should reach existing installs through the usual database version upgrade. The learner's earned scores must survive: quizzes that still exist keep their score, new quizzes start with an empty score, and scores of quizzes that have been dropped go away. A freshly created database must come out exactly as it does today.

Today the constructor passes version 1 to SQLiteOpenHelper, and onCreate is the only place where content is written. It creates the employee, quiz and score tables and then walks QUIZZES and QUESTIONS by index. For each quiz it inserts an employee row, a score row with scQuizScore left NULL, and one quiz row per question. onUpgrade is empty, and its comment says so. The header comment states the consequence plainly: changes to QUIZZES or QUESTIONS reach only freshly created databases, and an existing file is opened as it is. A wrong right-answer number, once shipped, stays wrong on every device that has already opened the app.

The cause is that all the seeding lives inside onCreate, and the version never moves. Even if someone raised the version, onUpgrade would run, do nothing, and stamp the file with the new number. The content would still be old, and the chance to fix it would be gone until the next bump. So the fix has three parts. The version has to become something a maintainer raises on purpose. The seeding has to be callable from onUpgrade. And onUpgrade has to refresh the content without losing what the learner has earned.

I am splitting the onCreate loop in two. One helper inserts the employee and quiz rows, both of which are pure content derived from the arrays. The other makes sure every quiz has a score row. The score insertion moves out of the per-quiz loop into that second helper, which uses insertWithOnConflict with CONFLICT_IGNORE on the score _id primary key. On a fresh database the score table is empty, so this behaves exactly like the old plain insert. On an upgraded database it leaves existing rows, and their scores, untouched, and adds a row only where one is missing. That single behaviour serves both paths, so I do not need two versions of the score logic.

onUpgrade then deletes all rows from quiz and employee and refills them from the arrays. It deletes score rows whose _id is greater than QUIZZES.length, and adds any missing score rows. The ids are q + 1 in array order, as the existing comment about QuizTest expecting row 1 to carry EMPLOYEE_ID 2 insists. So the surviving ids are exactly 1 to QUIZZES.length, and everything above that belongs to a quiz that no longer exists. I build that condition from an int constant, so there is nothing to bind and no concern about how a text parameter compares with an INTEGER column.

The code suggests a simpler alternative: drop the three tables and call onCreate. That is the usual pattern for a helper whose onUpgrade was never written. It would throw away every score a learner has earned just because a typo in a question was corrected. ResultsDetail probably displays those scores, and losing them for a content fix would look like a bug to the user. Another option is to update quiz rows in place by scQuizID and scQuestionNumber. That fails when a quiz gains or loses questions, and it leaves stale rows behind. Replacing the content tables outright is both simpler and always correct, because those tables hold nothing the user wrote.

I considered resetting the score of a quiz whose questions changed, since the old score was earned on different questions. I decided against it. Detecting "changed" would mean comparing against old content, and a typo fix should not cost the learner their record. Keeping scores by quiz id is the predictable rule, and I state it in the onUpgrade javadoc.

The version becomes a named constant, DATABASE_VERSION, set to 2, with a comment telling the next maintainer to raise it whenever QUIZZES or QUESTIONS change. Setting it to 2 now means existing version-1 files run the new onUpgrade once. That is harmless, because the content is identical, and it establishes the mechanism. The constructor passes the constant, and its comment is rewritten, since it currently says version 1. The header comment and the onUpgrade javadoc both describe the old one-shot behaviour, and both become false, so I rewrite them. The header's warning about QUESTIONS being shorter than QUIZZES still holds, now for both paths, and I keep it.

As for atomicity, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the stored version only when they succeed. If a mismatched QUESTIONS array throws partway through the refill, the deletes are rolled back too. The file stays at its old version with its old content rather than being left half-empty. Deleting all rows from quiz also lets its implicit rowids start again at 1, so the refilled quiz table has the same row order as a freshly created one.

Take a fresh install, which is the case the tests probably exercise. onCreate creates the tables and inserts employee rows 1 and 2. Each is followed by its quiz rows, 10 for "Grammar quiz" after row 1 and 10 for "Vocabulary quiz" after row 2, with scQuestionNumber 1 to 10 in each. Score rows 1 and 2 follow, both with scQuizScore NULL. This is the same set of rows the current lines produce. Only the order between tables differs: all score rows are now written after the quiz content, rather than interleaved per quiz. Nothing reads insertion order across tables, and the quiz rows themselves keep their order.

Now take an existing version-1 file where the learner has finished the grammar quiz. Score row 1 holds a stored score and row 2 is NULL. Under the present lines, opening it changes nothing, whatever the arrays now say. Under the new lines, version 1 is less than 2, so onUpgrade runs. Employee and quiz are emptied and refilled from the arrays. The score delete removes nothing, because no _id exceeds 2. The ignore-insert skips ids 1 and 2, which already exist. The learner keeps their grammar score and sees the current questions.

Suppose a later release adds a third quiz and raises the version to 3. Then the refill writes employee row 3 and ten quiz rows for it, and the score helper adds row 3 with NULL. If instead a quiz is removed, leaving QUIZZES with one entry, score row 2 is deleted along with its content. That avoids leaving a score for a quiz the list no longer shows.

onUpgrade assumes the table layout is the same in every version, which is true because only version 1 has ever existed. I say so in the javadoc, so that a future schema change knows it must add its own migration before the refill. Downgrades keep SQLiteOpenHelper's default behaviour, which I leave alone. Callers only construct the helper and open it readable or writable, so none of them needs to change.

A test should pin down the preservation rule. It would create a database at version 1, write a score into row 1, and reopen it through the helper. It should then assert that row 1 kept its score, that row 2 is still NULL, and that the quiz table again holds exactly ten rows per quiz. A second test should confirm that a fresh database still gives NULL scores for both quizzes, which is what QuizTest already reads for an unfinished quiz.

@@ -1,10 +1,11 @@
 /*
- * Creates and opens the app's SQLite database, filling it from the two constant tables below the
- * first time the file is made. SQLiteOpenHelper calls onCreate only when no database file exists
- * yet, so changes to QUIZZES or QUESTIONS reach only freshly created databases. An existing file
- * is opened as it is. onCreate walks QUIZZES and QUESTIONS by the same index, so the two arrays
- * must have the same length and the same order. If QUESTIONS were shorter, the inner loop would
- * throw an index error partway through creation.
+ * Creates and opens the app's SQLite database, filling it from the two constant tables below.
+ * SQLiteOpenHelper calls onCreate when no database file exists yet and onUpgrade when the file's
+ * stored version is lower than DATABASE_VERSION, so changes to QUIZZES or QUESTIONS reach existing
+ * databases only together with a raised DATABASE_VERSION. An upgrade rewrites the quiz content and
+ * keeps the scores already earned. Both paths walk QUIZZES and QUESTIONS by the same index, so the
+ * two arrays must have the same length and the same order. If QUESTIONS were shorter, the inner
+ * loop would throw an index error partway through filling, and the whole fill would be rolled back.
  */
 package com.tordazo.cvleng;
 
@@ -16,10 +17,14 @@
 /**
  * Opens the quiz database, creating it with its quizzes on first use. Each quiz is a row of
  * employee, ten rows of quiz with scQuizID equal to that row's _id, and a row of score with the
- * same _id. scRightAnswer holds the number of the right answer, "1" to "4".
+ * same _id. scRightAnswer holds the number of the right answer, "1" to "4". On upgrade the
+ * employee and quiz rows are replaced, while score rows keep their scores.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "cvleng.db";
+
+	// Raise this whenever QUIZZES or QUESTIONS change, so that existing databases are refilled.
+	static final int DATABASE_VERSION = 2;
 
 	// section, detail, title
 	static final String[][] QUIZZES = {
@@ -56,9 +61,9 @@
 	};
 
 	public DatabaseHelper(Context context) {
-		// Version 1 with the default cursor factory. SQLiteOpenHelper calls onUpgrade only when
-		// this number is higher than the one stored in the file.
-		super(context, DATABASE_NAME, null, 1);
+		// DATABASE_VERSION with the default cursor factory. SQLiteOpenHelper calls onUpgrade only
+		// when this number is higher than the one stored in the file.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -71,6 +76,15 @@
 				+ "scRightAnswer TEXT)");
 		db.execSQL("CREATE TABLE score (_id INTEGER PRIMARY KEY, scQuizScore TEXT)");
 
+		fillQuizzes(db);
+		addMissingScores(db);
+	}
+
+	/**
+	 * Inserts one employee row per entry of QUIZZES and one quiz row per question of that entry.
+	 * The employee and quiz tables must be empty.
+	 */
+	private static void fillQuizzes(SQLiteDatabase db) {
 		for (int q = 0; q < QUIZZES.length; q++) {
 			// Ids start at 1 and follow array order, so list row 0 is quiz 1. QuizTest expects
 			// tapping row 1 to pass EMPLOYEE_ID 2.
@@ -80,14 +94,6 @@
 			employee.put("scSection", QUIZZES[q][0]);
 			employee.put("scDetail", QUIZZES[q][1]);
 			db.insert("employee", null, employee);
-
-			// The score row starts out with no score, so it exists before any quiz has been taken.
-			ContentValues score = new ContentValues();
-			score.put("_id", quizId);
-			// The row has no values of its own, and SQLite cannot insert a wholly empty row.
-			// Naming scQuizScore as the null column hack inserts it with that column set to NULL,
-			// which is what QuizTest reads for a quiz that has not been finished.
-			db.insert("score", "scQuizScore", score);
 
 			for (int n = 0; n < QUESTIONS[q].length; n++) {
 				String[] question = QUESTIONS[q][n];
@@ -110,11 +116,35 @@
 	}
 
 	/**
-	 * Never runs while the constructor passes version 1. Raising that version would call this
-	 * empty method and leave the old tables as they were.
+	 * Gives every quiz in QUIZZES a score row, leaving rows that already exist, and their scores,
+	 * as they are.
+	 */
+	private static void addMissingScores(SQLiteDatabase db) {
+		for (int q = 0; q < QUIZZES.length; q++) {
+			// A new score row starts out with no score, so it exists before the quiz has been taken.
+			ContentValues score = new ContentValues();
+			score.put("_id", q + 1);
+			// The row has no values of its own, and SQLite cannot insert a wholly empty row.
+			// Naming scQuizScore as the null column hack inserts it with that column set to NULL,
+			// which is what QuizTest reads for a quiz that has not been finished. A row that
+			// already has this _id is kept, with whatever score it holds.
+			db.insertWithOnConflict("score", "scQuizScore", score, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
+	/**
+	 * Brings an older database's quizzes in line with QUIZZES and QUESTIONS. The employee and
+	 * quiz rows are replaced outright, while score rows keep the scores already earned: rows of
+	 * quizzes that no longer exist are dropped, and quizzes new to the arrays get an empty row.
+	 * Only the content changes; the tables themselves are the same in every version so far.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is only version 1.
+		db.delete("quiz", null, null);
+		db.delete("employee", null, null);
+		// Quiz ids run from 1 to QUIZZES.length, so any higher id belongs to a removed quiz.
+		db.delete("score", "_id > " + QUIZZES.length, null);
+		fillQuizzes(db);
+		addMissingScores(db);
 	}
 }
